When the tooltip overlay has no position or no size for its target, it still goes on to cut a hole and place the click area, treating the missing values as 0. A setup mistake therefore shows up as a hole in the wrong spot, with no explanation. The overlay should stay whole, leave the click area as it is, and log a warning saying which input is missing, without repeating it every frame.

In `onDraw` the four target fields are refilled through safe calls, so an unset `targetViewCoordinates` leaves `targetViewX` and `targetViewY` null, and an unset `targetViewDimensions` does the same to `targetViewWidth` and `targetViewHeight`. Nothing looks at the result: the method goes straight on to `setBackgroundColor()` and the shape check. The header comment states the consequence, that most missing inputs collapse to 0 in the calculations. Zero is a legitimate coordinate, so a forgotten helper cannot be told apart from a target in the top-left corner.

Take a circle whose size helper reports 100 by 100 while `targetViewCoordinates` is null. Today x and y are null, the circle branch still runs, and by the collapse rule the hole is probably cut around the corner. Under the new lines the missing list holds "position from targetViewCoordinates", the warning reads "No hole drawn, missing position from targetViewCoordinates", and `onDraw` returns before any shape is chosen. With x 40, y 60 and size 100 by 100 the list is empty and drawing continues exactly as it does now.

I considered throwing, since callers are expected to set the helpers before drawing. But an exception in `onDraw` takes down the screen over a hint. The generated binding also uses this view as its root, so it is probably inflated before anyone can assign the helpers, and an early draw would then be fatal. Changing the zero fallbacks one by one is no better, because no calculation knows all four fields. The place right after the four assignments is the first one where the whole set of bounds is fresh and can be judged together.

Drawing can happen for every frame, so an unconditional warning would flood the log. I remember the last list of missing inputs and write only when it differs. If both helpers are absent, one message names both; if the position then arrives, a second message names only the size. Once everything is present the remembered list becomes empty, so a later loss is reported again. A null margin or shape is not treated as an error: the shape check already sends null to the rectangle, and a missing margin still counts as 0. A size that is present but 0 is also left alone, because it is a value the helper actually gave.

Returning early also skips the click view, so it keeps whatever layout it last had instead of being resized to collapsed bounds. The header comment has to change with this. One thing to check is any caller that assigns the helpers after the first draw: it should invalidate the view rather than count on a further pass happening by itself. A test should pin down that a missing position or size clears nothing and leaves the click view's layout params untouched, that two identical draws log once, and that complete bounds still produce the hole.

@@ -3,8 +3,8 @@
  * over that hole. Each onDraw reads fresh position and size from the coordinate and dimension
  * helpers and stores them in the targetView fields. It then clears a circle or rectangle with the
  * CLEAR-mode paint, and finally resizes the click view to the rectangle bounds. Callers set the
- * helpers, shape, margin and binding before drawing. Most missing inputs collapse to 0 in the
- * calculations.
+ * helpers, shape, margin and binding before drawing. If the position or size is missing, the overlay
+ * stays whole, the click view keeps its layout and a warning is logged. A missing margin counts as 0.
  */
 package com.zenlavio.zenlavio.view
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,9 @@
     var marginView: Int? = null
     private val paint: Paint = Paint()
 
+    // What the last draw found missing, so that the same warning is not logged for every frame.
+    private var reportedMissingBounds = emptyList<String>()
+
     init {
         setBackground(
             ResourcesCompat.getDrawable(
@@ -62,6 +66,27 @@
         val tooltipTargetDimensions = targetViewDimensions?.getTooltipTargetDimensions()
         targetViewWidth = tooltipTargetDimensions?.get(0)
         targetViewHeight = tooltipTargetDimensions?.get(1)
+        val missingBounds = listOfNotNull(
+            "position from targetViewCoordinates".takeIf {
+                targetViewX == null || targetViewY == null
+            },
+            "size from targetViewDimensions".takeIf {
+                targetViewWidth == null || targetViewHeight == null
+            }
+        )
+        if (missingBounds != reportedMissingBounds) {
+            reportedMissingBounds = missingBounds
+            if (missingBounds.isNotEmpty()) {
+                Log.w(
+                    "TooltipView",
+                    "No hole drawn, missing ${missingBounds.joinToString(" and ")}"
+                )
+            }
+        }
+        // Incomplete bounds would put the hole and the click view in the wrong place.
+        if (missingBounds.isNotEmpty()) {
+            return
+        }
         setBackgroundColor()
         // Any other value, including null, draws a rectangle.
         if (targetViewShapeType == TargetViewShapeType.CIRCLE) {
